The error dialog spells out what "expanded" and "collapsed" look like several times: once when it is first set up, and once more in each half of a long click handler whose two halves are near copies. A later change to how either state looks can easily reach one copy and miss another, leaving the arrow and the details text out of step. Please tidy this so each state is described once and the click handling is short and readable. Users and calling code should notice no difference, including what is recorded in the error data.

The dialog has one piece of visual state, whether the details are expanded, and two views that express it: the visibility of m_detailsText and the direction of m_triangleDrawable. The rule is simple. Expanded means VISIBLE and SOUTH, collapsed means GONE and EAST. The trouble is how often the code states that rule.

In init it appears as two separate ternaries on data.expanded(), one for the text and one for the triangle, with the theme colour lookup between them. In the click listener it appears again as literal constants, one set per branch. So a reader has to compare three places to be convinced that they agree, and anyone adjusting the look of one state has to find every copy.

The listener itself is the most awkward part. It is an anonymous View.OnClickListener whose onClick has an if and an else that do the same four things in the same order: set the visibility, set the direction, invalidate the triangle, and call errorMsgExpanded behind a null check on m_data. Only three values differ between the halves, and all of them follow from one boolean. The comment explaining invalidate sits in just one half, which is a small sign of how such copies drift.

I want the boolean to be explicit. A click works out the new state, applies it to the views and records it. Applying it becomes a private method, applyExpanded, which init also uses for the first state. The flip goes into a second private method, toggleDetails, and the listener shrinks to a lambda that calls it. View.OnClickListener has a single method, so a lambda fits without any new import. The module's Java language level has to accept lambdas, which is probably the case but still has to be checked.

I considered keeping the anonymous class and only merging its branches. That removes the duplication inside the listener, but init would still hold its own version of the rule, and the seven lines of wrapping would remain around what is really one call. Conversely, putting the whole toggle inside the lambda would work, but a named method says what the click does and gives the comment about where the state comes from a natural home.

Recording has to stay out of applyExpanded. Today init only reads data.expanded() for the first state, and errorMsgExpanded is called only from the listener. If the shared method also recorded, merely constructing the dialog would write to the data object, and whatever errorMsgExpanded does beyond storing a flag would happen without a user action. So toggleDetails does the recording, after the views are updated, which is the present order. I also state in the init comment that the expanded state is read there and not written back, because that is now the line between the two methods.

The source of truth for a click also stays where it is. The listener asks m_detailsText whether it is VISIBLE rather than asking m_data. Anything else, including INVISIBLE, goes down the expanding branch. Writing the new state as getVisibility() != View.VISIBLE keeps precisely that. Using m_data.expanded() instead would be tempting, but m_data is a public field that the listener treats as possibly null, so the view is the safer thing to read, and the null check stays too.

Take data whose details are set and whose expanded() is false. At present init gives the text GONE and the triangle EAST. The first click finds the text not VISIBLE, so the else branch sets VISIBLE and SOUTH and calls errorMsgExpanded(true); the second click sets GONE and EAST and calls errorMsgExpanded(false). With the new code init calls applyExpanded(false), giving GONE and EAST. The first click computes true, so the text is VISIBLE, the triangle SOUTH and true is recorded; the second computes false and undoes it, recording false.

Order inside init deserves a look. The text's visibility is now set after the drawable is created instead of before, because applyExpanded needs a non-null m_triangleDrawable. Nothing between the old and new positions reads that visibility, so the result is the same. The call sits before setBackground, so the drawable still has its direction when it becomes the background. The one additional action is an invalidate on the triangle during set-up, which only requests a redraw and is harmless at that point.

Initialisation order is the other thing to respect. m_clickListener must be assigned before init passes it to setOnClickListener. It remains a field with an initializer, so it is still assigned after the base constructor returns and before the constructor body calls init. The lambda touches the views only when it runs, so it does not matter that they are still unset when it is created.

For the rest of the program nothing moves. m_clickListener keeps its name, its public final modifiers and its type, and both new methods are private. The dialog is constructed from several places and SharedLoginSubscription creates an anonymous subclass of it; private methods add nothing that such a subclass could override by accident. The header comment should also say where the state is turned into what the views show, since that is the first thing the next maintainer needs to know.

A test should pin the behaviour rather than the structure. Build the dialog with details and expanded() false, then with expanded() true, and check the text's visibility, the triangle's direction and that errorMsgExpanded has not been called. Then click the button and the triangle in turn, checking after each click that visibility and direction match and that the recorded value is the new state. One more case with m_data set to null before a click should show that the views still toggle without an exception.

@@ -3,7 +3,8 @@
  * the base constructor inflates that layout, init fills the details from AdvErrorDialogData. It
  * wires one shared click listener to both the details button and the triangle icon. Each toggle
  * flips the details visibility and the triangle direction together, and records the new state into
- * the data object through errorMsgExpanded.
+ * the data object through errorMsgExpanded. What expanded and collapsed look like is defined only in
+ * applyExpanded, which serves both the initial state and every toggle.
  */
 package com.lannelor.shared.msg;
 
@@ -40,7 +41,8 @@
     /**
      * Runs after the superclass constructor, so containerView() already holds the inflated
      * detailed_error_dlg layout. m_clickListener is a field initializer and is therefore assigned
-     * before this call.
+     * before this call. The expanded state is only read from data here; it is written back when the
+     * user toggles the details.
      */
     public void init(AdvErrorDialogData data)
     {
@@ -56,11 +58,9 @@
             m_detailsButton.setOnClickListener(m_clickListener);
             m_detailsText.setText(data.details());
             m_detailsButton.setVisibility(View.VISIBLE);
-            m_detailsText.setVisibility(data.expanded() ? View.VISIBLE : View.GONE);
-            // The triangle takes the theme's primary text color and points south when expanded,
-            // east when collapsed.
+            // The triangle takes the theme's primary text color.
             m_triangleDrawable = new TriangleDrawable(BaseUIUtil.getColorFromTheme(getContext(), android.R.attr.textColorPrimary));
-            m_triangleDrawable.direction(data.expanded() ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
+            applyExpanded(data.expanded());
             m_triangle.setBackground(m_triangleDrawable);
             m_triangle.setOnClickListener(m_clickListener);
         }
@@ -71,34 +71,33 @@
         }
     }
 
-    public final View.OnClickListener m_clickListener = new View.OnClickListener()
+    public final View.OnClickListener m_clickListener = view -> toggleDetails();
+
+    /**
+     * Switches between expanded and collapsed and records the new state into the data object. The
+     * current state is taken from the details text itself, not from m_data.
+     */
+    private void toggleDetails()
     {
-        @Override
-        public void onClick(View view)
+        boolean expanded = m_detailsText.getVisibility() != View.VISIBLE;
+        applyExpanded(expanded);
+        if (m_data != null)
         {
-            if (m_detailsText.getVisibility() == View.VISIBLE)
-            {
-                m_detailsText.setVisibility(View.GONE);
-                m_triangleDrawable.direction(TriangleDrawable.Direction.EAST);
-                // invalidate makes the triangle view redraw with the drawable's new direction.
-                m_triangle.invalidate();
-                if (m_data != null)
-                {
-                    m_data.errorMsgExpanded(false);
-                }
-            }
-            else
-            {
-                m_detailsText.setVisibility(View.VISIBLE);
-                m_triangleDrawable.direction(TriangleDrawable.Direction.SOUTH);
-                m_triangle.invalidate();
-                if (m_data != null)
-                {
-                    m_data.errorMsgExpanded(true);
-                }
-            }
+            m_data.errorMsgExpanded(expanded);
         }
-    };
+    }
+
+    /**
+     * Makes the details text and the triangle show the given state. The triangle points south when
+     * expanded, east when collapsed. Leaves m_data alone, so init can use it for the first state.
+     */
+    private void applyExpanded(boolean expanded)
+    {
+        m_detailsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        m_triangleDrawable.direction(expanded ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
+        // invalidate makes the triangle view redraw with the drawable's new direction.
+        m_triangle.invalidate();
+    }
 
     @Override
     public int rootLayoutId()
